The matrix helpers can scale, rotate about the z axis and translate, but they cannot shear. Vector groups and other 2D content often carry a skew angle as well, and today the only way to apply it is to write the matrix entries out by hand at each call site. We want a skew operation that works like the existing ones. It should take angles in degrees, like the rotation. It should work in place and post-multiply, so it can be chained between a translate and a scale in the usual order. The file's description should list it alongside the others.

The existing transform builders all share one pattern. scaleXY multiplies column 0 by sx and column 1 by sy. rotateZ mixes the old columns 0 and 1 with cos and sin of the angle. translate replaces column 3 with M times (x, y, 0, 1). Each one post-multiplies the matrix by a simple 2D transform, and callers such as VectorGroup chain them: translate to the pivot, rotate, scale, translate back. A shear is the one common 2D affine building block that has no method here. With only these three operations there is no way to express a skewed group short of filling the array manually.

A 2D shear with factors a along x and b along y is the matrix whose first row is (1, a) and second row is (b, 1), with the z and w parts left as identity. Post-multiplying M by it means the new column 0 is M times (1, b, 0, 0), which is the old column 0 plus b times the old column 1. The new column 1 is M times (a, 1, 0, 0), which is a times the old column 0 plus the old column 1. Columns 2 and 3 are untouched. So, exactly as with scaleXY and rotateZ, the shear applies before any translation already in the matrix. That matches how the chain in VectorGroup is built, where the pivot translation comes first and the local transforms follow.

I take the factors as angles in degrees, a = tan(skewX) and b = tan(skewY). This mirrors rotateZ, which also takes degrees, and it is how skew is usually specified in vector formats. Raw factors would be an alternative, but callers would then each do their own tangent and degree conversion, and the whole point is to keep that out of call sites. The argument order follows rotateZ, matrix first and then the angles, rather than scaleXY's values-first order. The call then reads as "rotate or skew this matrix by these angles". The new method is named skew, because the operation is fully 2D and there is no axis to name in the way rotateZ names one.

rotateZ converts degrees with the literal 0.017453292519943295 and a comment explaining it is pi/180. The new method needs the same conversion. Rather than repeating the magic number, I pull it into a private constant, DEGREES_TO_RADIANS, holding exactly the same double value. rotateZ then uses the constant. Its comment about the literal is no longer accurate as written and gets reworded. The value is bit-for-bit identical, so every rotation produces the same floats as before. The constant is private, so nothing outside the class can come to depend on it.

The implementation copies the old entries 0 through 7 into locals before writing anything back, just as rotateZ does, because each new column reads both old columns. Writing column 0 first and then reading it to compute column 1 would silently give the wrong answer. The tangents are computed in double and cast to float, the same precision path rotateZ uses for sin and cos. The guard on at least 16 elements stays the same as in every other method. A shorter array is left untouched.

Take an example on the identity. skew(matrix, 45, 0) gives tanX of about 1 and tanY of 0. Column 0 stays (1, 0, 0, 0), and column 1 becomes (1, 1, 0, 0), approximately. mapPoint on (2, 3) then gets w = 1 / (0 + 0 + 1) = 1, x = 1·2 + 1·3 + 0 = 5 and y = 0·2 + 1·3 + 0 = 3. The point lands at about (5, 3). Today the only comparable call, rotateZ(matrix, 45), would instead carry (2, 3) to roughly (-0.71, 3.54), which shows the skew is a genuinely different shape and not a rotation in disguise. skew(matrix, 0, 0) leaves the identity as it is, because both tangents are exactly 0.

Now the edge cases. Angles near 90 degrees make the tangent blow up. Because pi/2 is not exactly representable, tan of the converted 90 degrees is a very large finite number, around 1.6e16, rather than infinity. After the float cast it is still finite. The matrix becomes nearly degenerate, and mapped points run far out. I do not clamp this, because any clamp value would be arbitrary and would hide caller mistakes. Instead the doc comment says that angles near 90 degrees give very large factors. NaN or infinite angles propagate NaN into columns 0 and 1, just as they do through Math.sin and Math.cos in rotateZ. transformBounds and mapPoint already treat a non-finite reciprocal of w as zero, and a 2D shear does not touch entries 3 and 7 on an affine matrix anyway.

The file's header paragraph lists scaleXY, rotateZ and translate as the post-multiplying operations. It gets rewrapped to name skew too, so the description stays true. No existing signature changes. setIdentity, identityMatrix, scaleXY, rotateZ, translate, mapPoint and transformBounds keep their behaviour. The VectorGroup chain compiles and computes exactly what it does now. Adding a skew there later is a separate decision for that class.

A test should pin down several things. On the identity, skew(45, 0) followed by mapPoint of (2, 3) should give approximately (5, 3). skew(0, 45) should give approximately (2, 5). skew(0, 0) should leave an identity matrix equal to identityMatrix(). An array shorter than 16 should stay unchanged. Order dependence should be checked: translate(5, 7) then skew(45, 0) should map (0, 1) to about (6, 8), since the shear is applied before the existing translation. A last check should confirm that rotateZ by 90 degrees still swaps the columns exactly as its comment describes, which shows the constant did not alter rotation.

@@ -1,7 +1,7 @@
 /*
  * Works in place on 4x4 float matrices stored column-major in 16-element arrays. Indices 12 to 14
- * hold the translation, and 3, 7, 11 and 15 form the bottom row that yields w. scaleXY, rotateZ
- * and translate each post-multiply the matrix by a 2D transform. mapPoint and transformBounds
+ * hold the translation, and 3, 7, 11 and 15 form the bottom row that yields w. scaleXY, rotateZ,
+ * skew and translate each post-multiply the matrix by a 2D transform. mapPoint and transformBounds
  * apply the matrix to a point or a rectangle, with a perspective divide. Every method first checks
  * for at least 16 elements and otherwise leaves its input untouched; in that case mapPoint returns
  * the point unchanged.
@@ -9,6 +9,11 @@
 package unnamed;
 
 public abstract class Matrix4Util2 {
+
+    /**
+     * pi/180, used by rotateZ and skew to turn their angles in degrees into radians.
+     */
+    private static final double DEGREES_TO_RADIANS = 0.017453292519943295;
 
     /**
      * Overwrites all 16 entries, so nothing of the previous content survives.
@@ -89,8 +94,8 @@
 
     public static final void rotateZ(float[] matrix, float degrees) {
         if (matrix.length >= 16) {
-            // 0.017453292519943295 is pi/180, so this converts degrees to radians.
-            double radians = 0.017453292519943295 * (double)degrees;
+            // Converts degrees to radians.
+            double radians = DEGREES_TO_RADIANS * (double)degrees;
             float sin = (float)Math.sin(radians);
             float cos = (float)Math.cos(radians);
             // The old columns 0 and 1 are copied first because each new column reads both of them.
@@ -112,6 +117,39 @@
             matrix[5] = -sin * m1 + cos * m5;
             matrix[6] = -sin * m2 + cos * m6;
             matrix[7] = -sin * m3 + cos * m7;
+        }
+    }
+
+    /**
+     * Post-multiplies by a shear whose factors are tan(skewXDegrees) along x and tan(skewYDegrees)
+     * along y. The new column 0 is the old column 0 plus tan(skewY) times the old column 1, and the
+     * new column 1 is tan(skewX) times the old column 0 plus the old column 1. Columns 2 and 3 are
+     * left alone, so like scaleXY and rotateZ the shear applies before any existing translation.
+     * Example: the identity skewed by (45, 0) maps (2, 3) to about (5, 3). Angles near 90 degrees
+     * give very large factors.
+     */
+    public static final void skew(float[] matrix, float skewXDegrees, float skewYDegrees) {
+        if (matrix.length >= 16) {
+            float tanX = (float)Math.tan(DEGREES_TO_RADIANS * (double)skewXDegrees);
+            float tanY = (float)Math.tan(DEGREES_TO_RADIANS * (double)skewYDegrees);
+            // As in rotateZ, the old columns 0 and 1 are copied first because each new column
+            // reads both of them.
+            float m0  = matrix[0];
+            float m1  = matrix[1];
+            float m2  = matrix[2];
+            float m3  = matrix[3];
+            float m4  = matrix[4];
+            float m5  = matrix[5];
+            float m6  = matrix[6];
+            float m7  = matrix[7];
+            matrix[0] = m0 + tanY * m4;
+            matrix[1] = m1 + tanY * m5;
+            matrix[2] = m2 + tanY * m6;
+            matrix[3] = m3 + tanY * m7;
+            matrix[4] = tanX * m0 + m4;
+            matrix[5] = tanX * m1 + m5;
+            matrix[6] = tanX * m2 + m6;
+            matrix[7] = tanX * m3 + m7;
         }
     }
 
